The speaker mutes the ringer while it talks, but it switches the ringer back at the wrong moments. When several texts are queued, the ringer comes back on as soon as the first one finishes, while the rest are still being spoken. When speech is cancelled, or the speaker is stopped or destroyed mid-utterance, nothing restores the ringer, so the phone can stay muted. The ringer should stay muted until the last utterance this speaker muted it for has finished or failed. It should also be restored whenever speech is cut off by a cancel or by tearing the engine down.

Today the ringer handling rests on one boolean, canRingerMuteOff. In runTalkResult, a successful speak call sets it to true and calls audio.setRingerMode(true), provided the ringer was not already silent or this speaker had already muted it. The utterance listener's onDone and onError both check the flag, clear it and call audio.setRingerMode(false). The flag records that the speaker muted the ringer, but not how many utterances are still relying on that.

That is the cause of the first problem. Take talk("one") followed by talk("two", true) while the ringer is audible. Both calls succeed and both leave the flag true. When "one" finishes, onDone clears the flag and unmutes the ringer, while "two" is still queued and then spoken with the ringer on. When onDone for "two" arrives, the flag is already false, so nothing happens. I want a count of utterances accepted while the speaker holds the ringer muted. onDone and onError each decrement it, and only the decrement that reaches zero restores the ringer. With the new lines, the same sequence gives a count of 2. After "one" the count is 1 and the ringer stays muted. After "two" it is 0 and the ringer comes back.

Flushing speech needs care. A call without the queue flag uses QUEUE_FLUSH, which drops whatever was pending. Those dropped utterances probably report onStop rather than onDone on current platform versions, and the listener does not override onStop. So in runTalkResult, a successful non-queued call resets the count to zero before incrementing it. After talk("one"), talk("two", true) and talk("three"), the count is 1, not 3, and the onDone for "three" restores the ringer. I considered overriding onStop to decrement, but those callbacks arrive asynchronously after speak has returned. They would hit the freshly reset count and unmute the ringer while "three" plays. Resetting on flush and ignoring onStop avoids that. The decrement is also guarded at zero so a stray callback cannot push the count negative.

The second problem is cancelSpeaker and destroyTTS. tts.stop() drops everything pending, and those utterances do not report done, so the flag stays true and the ringer stays muted until some later utterance happens to finish. stopSpeaker goes through destroyTTS, and destroyTTS shuts the engine down without touching the ringer. So cancelSpeaker restores the ringer when stop returns SUCCESS. destroyTTS restores it unconditionally, which also covers stopSpeaker and the init failure paths. In the init failure paths nothing is muted yet, so the restore is a no-op.

To keep this in one place, I pull the restore into a small private helper. It zeroes the count and, only when audio is set and canRingerMuteOff is true, clears the flag and calls setRingerMode(false). The rule that only a ringer this speaker switched is switched back therefore still holds everywhere. A second helper does the guarded decrement and calls the restore at zero. onDone and onError both call it. I keep canRingerMuteOff rather than inferring the state from the count, because runTalkResult still uses it to decide whether an already silent ringer is one this speaker muted.

cancelSpeaker must still return exactly what it returns today. That is true only when an engine exists and stop returns SUCCESS, and false otherwise, so SpeechService sees no difference. The comments in runTalkResult and onDone describe the old "first done restores" rule and need rewording. The onError comment remains accurate in spirit but should say the failed utterance counts as finished.

If audio is null, the count is never incremented and the helpers do nothing. If the ringer was silent before the speaker touched it, the flag is false, the count stays zero, and no restore ever unmutes it, as today. The counter lives beside the flag with the same threading as the flag: talk runs on the caller's thread and the callbacks on the engine's thread. I do not change that here.

A test should pin the queued case. After talk("one") and talk("two", true), firing onDone for "one" must leave setRingerMode(false) uncalled, and onDone for "two" must call it once. After a further talk("three") flush, a single onDone must restore the ringer. Separately, talk("one") followed by cancelSpeaker() must restore the ringer with no done callback, and so must stopSpeaker().

@@ -58,6 +58,11 @@
 	private UtteranceProgressListener mListenerUtteranceProgress;
 	
 	private boolean canRingerMuteOff;
+	/**
+	 * Utterances accepted while this speaker holds the ringer muted that have not yet reported done
+	 * or error; the ringer is restored when it drops back to zero.
+	 */
+	private int pendingRingerUtterances;
 
 
 	@Override
@@ -283,12 +288,9 @@
 						mListenerSpeaker.onSpeakerTalkDone(utteranceId);
 					}
 
-					// The ringer is switched back only when this speaker switched it.
-					if(audio != null && canRingerMuteOff) {
-						
-						canRingerMuteOff = false;
-						audio.setRingerMode(false);
-					}
+					// The ringer is switched back only after the last utterance it was muted for
+					// has finished.
+					finishRingerUtterance();
 				}
 
 
@@ -305,12 +307,8 @@
 						mListenerSpeaker.onSpeakerError(5, utteranceId);
 					}
 
-					// A failed utterance reverts the ringer change as onDone does.
-					if(audio != null && canRingerMuteOff) {
-						
-						canRingerMuteOff = false;
-						audio.setRingerMode(false);
-					}
+					// A failed utterance counts as finished, as in onDone.
+					finishRingerUtterance();
 				}
 			};
 		}
@@ -403,8 +401,15 @@
 	@Override
 	public boolean cancelSpeaker() {
 
-		// False when there is no engine or stop does not return SUCCESS.
-		return tts != null && tts.stop() == TextToSpeech.SUCCESS;
+		// False when there is no engine or stop does not return SUCCESS. A successful stop drops
+		// every pending utterance without a done callback, so the ringer is restored here.
+		if (tts != null && tts.stop() == TextToSpeech.SUCCESS) {
+
+			restoreRinger();
+			return true;
+		}
+
+		return false;
 	}
 
 
@@ -429,6 +434,36 @@
 			tts = null;
 		}
 		isStarted = false;
+
+		// Speech dropped with the engine never reports done, so the ringer is restored here.
+		restoreRinger();
+	}
+
+
+	private void finishRingerUtterance() {
+
+		if(pendingRingerUtterances > 0) {
+
+			pendingRingerUtterances--;
+		}
+
+		if(pendingRingerUtterances == 0) {
+
+			restoreRinger();
+		}
+	}
+
+
+	private void restoreRinger() {
+
+		pendingRingerUtterances = 0;
+
+		// The ringer is switched back only when this speaker switched it.
+		if(audio != null && canRingerMuteOff) {
+
+			canRingerMuteOff = false;
+			audio.setRingerMode(false);
+		}
 	}
 
 
@@ -488,12 +523,20 @@
 		} else if(result == TextToSpeech.SUCCESS) {
 			
 			// canRingerMuteOff is true from the call that switched a ringer that was not silent
-			// until onDone or onError restores it, so only what was changed here is restored, and a
-			// call made meanwhile keeps it.
+			// until the last pending utterance reports done or error, or speech is cancelled or the
+			// engine destroyed, so only what was changed here is restored, and a call made meanwhile
+			// keeps it.
 			if(audio != null) {
 				
 				if(!audio.isRingerSilent() || canRingerMuteOff) {
 					
+					// A flushing call drops whatever was queued before, so only this utterance is
+					// still pending; a queued call adds one more.
+					if(!pIsQueue) {
+
+						pendingRingerUtterances = 0;
+					}
+					pendingRingerUtterances++;
 					canRingerMuteOff = true;
 					audio.setRingerMode(true);
 				}
